When the shared test helpers that play out the delay screen and read or tap the ad meet an unexpected state, they fail with a bare NullPointerException or ClassCastException. The cause is left to the debugger: no delay screen started, a delay screen that never finished, or a dialog without the expected ad view. These failures should instead carry a message that says what was expected and what was found, because several test classes rely on the helpers.

runDelayScreen takes the next start-for-result from the host's shadow and goes straight to delay.intent. getNextStartedActivityForResult returns null when nothing was started for a result. That happens when showAd was never reached, or when an earlier call already consumed the screen. The helper then dies with a NullPointerException that says nothing about the delay screen. The helper also trusts its own comment that idling for the "erotic" delay is long enough for nose to finish. If that is ever false, receiveResult still runs with whatever result code the unfinished screen holds. AdHelper then probably never shows the ad, and the failure only surfaces later, far from its cause, when shownAd returns null or tap hits a null dialog.

On the ad side, shownAd casts the content view to ViewGroup, casts its first child to TextView and calls getText. tap does the same walk and calls performClick. An empty content view gives a null child and a NullPointerException. A child of another type gives a ClassCastException. A null dialog passed to tap, which run does whenever getLatestDialog finds nothing, also gives a NullPointerException. Take the case where no dialog was shown at all. Today tap fails on ad.findViewById with no message. With the new helper it fails with "No dialog has been shown, so there is no ad to read or tap". Take a content view with no children. Today the failure is an NPE on getText or performClick. Afterwards it is an AssertionError naming the content view that was found.

I throw AssertionError rather than adding try/catch or wrapping exceptions. That is what a failed JUnit expectation already is, and it keeps the helpers plain static methods that callers use unchanged. The dialog walk moves into one small helper that both shownAd and tap call, so the two cannot drift apart in their checks. tap only needs a clickable child, so the TextView requirement stays in shownAd alone. Holding the looked-up views as Object before the instanceof checks avoids a new import.

Nothing that passes today changes. shownAd still returns null for a missing or hidden dialog before any walking, and only then calls the helper. The finish check asserts exactly what the existing comment promises, and run already prints isFinishing, probably expecting true. I read the "erotic" extra once into a local, so the wait that was idled is the same number the message reports. The message gives the request code from the consumed IntentForResult, which helps when a test plays out more than one delay screen. Tests that want to pin this down can call runDelayScreen on a fresh host and expect an AssertionError rather than an NPE. They can also call tap with a null dialog and check the message.

@@ -101,10 +101,19 @@
         // getNext consumes the pending start-for-result, so each call plays out one delay screen
         // and a second call sees the next one.
         ShadowActivity.IntentForResult delay = shadowOf(host).getNextStartedActivityForResult();
+        if (delay == null) {
+            throw new AssertionError("The host started no delay screen for a result: showAd was not"
+                    + " called, did not start one, or each one it started has been played out already");
+        }
         nose screen = Robolectric.buildActivity(nose.class, delay.intent).setup().get();
         // Idles the main looper for the delay carried in the intent's "erotic" extra (0 if
         // absent), long enough for nose to finish.
-        ShadowLooper.idleMainLooper(delay.intent.getLongExtra("erotic", 0), TimeUnit.MILLISECONDS);
+        long wait = delay.intent.getLongExtra("erotic", 0);
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("nose had not finished after idling " + wait
+                    + " ms, so its result for request code " + delay.requestCode + " is not final");
+        }
         // receiveResult matches the intent to the host's start-for-result and calls
         // onActivityResult with that request code, which Host forwards to AdHelper.
         shadowOf(host).receiveResult(delay.intent, shadowOf(screen).getResultCode(),
@@ -120,12 +129,28 @@
         }
         // The ad dialog's content view has one child, a TextView holding the ad unit or placement
         // id.
-        return ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        Object view = adContent(ad).getChildAt(0);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The showing dialog's ad view is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The ad dialog's content view, failing with what was found where it holds no ad view. */
+    static ViewGroup adContent(Dialog ad) {
+        if (ad == null) {
+            throw new AssertionError("No dialog has been shown, so there is no ad to read or tap");
+        }
+        Object content = ad.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new AssertionError("The dialog holds no ad view under its content: " + content);
+        }
+        return (ViewGroup) content;
     }
 
     /** Taps the stand-in ad's one view, which clicks and closes it. */
     static void tap(Dialog ad) {
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adContent(ad).getChildAt(0).performClick();
         // The dialog reaches its dismiss listener through the main looper, so idling makes the
         // click and close counts land before the caller reads them.
         ShadowLooper.idleMainLooper();
